The test class has two private helpers, one for the camera position and one for the panel pass's draw and vertex counts. Each repeats the same steps: match a pattern against a frame, fail if nothing is found, then parse each group by hand. Only the pattern and the number type differ. Adding another frame-reading check means copying the same block again. One shared way to read numbers from a frame is wanted, with the same failure behaviour.

Today `camera` and `panelPass` both build a matcher from a fixed pattern, assert `m.find()` with the frame as the failure message, and then index groups by hand. `camera` parses groups 1–3 with `Double.parseDouble`. `panelPass` parses groups 1–2 with `Long.parseLong`. The only real differences are which pattern is used, how many groups it has, and whether the result is `double[]` or `long[]`. Hard-coding the group indices means each helper must be kept in step with its regex by hand. The next frame check would add a third copy of the same five lines.

I want one private helper that takes a pattern and a frame, asserts a match exactly as now, and returns every capture group parsed as a number. It sizes the array from `m.groupCount()` instead of fixed indices. `camera` and `panelPass` then become one-line calls that keep their names and their role as readable labels in the tests. I choose `double` as the common type. `CAMERA` captures decimals like `-3.25`, and `Long.parseLong` would reject those. The draw and vertex counts are integers well below 2^53, so a double holds them exactly. The regex `[1-9]\d*` only lets digits through, so nothing is lost.

Because of that choice, `panelPass` returns `double[]`, and the one place that stores its result in `long[] spatial, hybrid` must become `double[]`. The assertions that follow stay as strong as they are. JUnit's `assertEquals(double, double, String)` still demands exact equality of the draw counts, and `hybrid[1] > 2 * spatial[1]` compares the same values as before. I am not keeping a separate long variant: that would bring back the duplication this change is meant to remove. Casting back to long in `panelPass` would add noise with no benefit.

Some edge cases. Neither pattern has optional groups, so `m.group(i + 1)` is never null after a successful `find`. `find` still takes the first match in the frame, as today, so a frame with more than one matching line reads the same line. A frame with no match still fails through `assertTrue(m.find(), frame)` with the whole frame as the message. A future pattern with a non-numeric group would make the helper throw `NumberFormatException`. The doc comment says the groups are read as numbers for that reason.

For a frame containing `pass "Floatory" -> main: 12 draws, 480 vertices`, `panelPass` now gives `{12, 480}` as longs and will give `{12.0, 480.0}`. For `camera: pos (0.5, 66.1, -3.25) ...`, `camera` gives `{0.5, 66.1, -3.25}` both before and after. The hybrid test therefore checks the same equality and the same ratio as before, and the spatial-mode test reads the same three coordinates. The suite itself is the test here: every existing assertion keeps its meaning, and none is dropped or loosened.

@@ -60,9 +60,18 @@
     }
 
     private static double[] camera(String frame) {
-        Matcher m = CAMERA.matcher(frame);
+        return numbers(CAMERA, frame);
+    }
+
+    /** The groups of the first match of the pattern in the frame, read as numbers; fails if nothing matches. */
+    private static double[] numbers(Pattern pattern, String frame) {
+        Matcher m = pattern.matcher(frame);
         assertTrue(m.find(), frame);
-        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+        double[] numbers = new double[m.groupCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Double.parseDouble(m.group(i + 1));
+        }
+        return numbers;
     }
 
     @Test
@@ -76,16 +85,14 @@
         // Both stage the panels behind the third-person camera with the result merged into the
         // grid's panel; HYBRID draws them in the glass theme, SPATIAL as classic plates.
         assertTrue(f[1].contains("third person") && f[2].contains("third person"), f[1] + f[2]);
-        long[] spatial = panelPass(f[1]), hybrid = panelPass(f[2]);
+        double[] spatial = panelPass(f[1]), hybrid = panelPass(f[2]);
         assertEquals(spatial[0], hybrid[0], f[1] + f[2]);
         assertTrue(hybrid[1] > 2 * spatial[1], f[1] + f[2]);
     }
 
     /** Draws and vertices of the panel pass. */
-    private static long[] panelPass(String frame) {
-        Matcher m = PANEL_PASS.matcher(frame);
-        assertTrue(m.find(), frame);
-        return new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2))};
+    private static double[] panelPass(String frame) {
+        return numbers(PANEL_PASS, frame);
     }
 
     @Test
